The maintenance-info calls from native code are stricter than the configuration calls next to them. getMaintenanceInfo and showMaintenanceInfo demand both appVersion and languageCode, so a game that leaves either out gets an INVALID_PARAMETER error instead of a maintenance check. In practice the game would just pass its installed version and the device language anyway.

When appVersion is missing or null, these two calls should use the app's own installed version. When languageCode is missing or null, they should use the device's current language. Values the caller does pass must still be used as they are.

Today getMaintenanceInfo passes mParams.getString("appVersion") and mParams.getString("languageCode") straight into NcConfiguration.getMaintenanceInfo. showMaintenanceInfo reads the same two keys into locals with getString before calling NcConfiguration.showMaintenanceInfo. Only appConfigType goes through the isNull check. The configuration methods in the same class treat appVersion as optional, but here both values are required. A native caller that omits one of them hits the JSONException branch and gets an INVALID_PARAMETER error under the NcConfiguration_GetMaintenanceInfo or NcConfiguration_ShowMaintenanceInfo domain code.

There is a second, quieter problem. SdkParams probably wraps an org.json object. On Android, getString on a key whose value is explicit JSON null returns the text "null" rather than throwing. So a native side that sends "languageCode": null probably gets the four-letter string "null" forwarded as the language. That is worse than an error.

The wanted behaviour is a defined fallback for each key. For appVersion, the natural source is the installed package's versionName, read through in_Activity.getPackageManager().getPackageInfo(in_Activity.getPackageName(), 0). For languageCode, it is Locale.getDefault().getLanguage(), which gives a bare code such as "ko" or "en". That matches the bare code callers already seem to send. I prefer getLanguage over toLanguageTag because a tag like "ko-KR" would change the shape of the value the maintenance server receives. I also accept that getLanguage can return older ISO codes for a few languages. That is the platform's behaviour, and I do not want to invent a mapping.

I could copy the isNull-ternary style used in getConfiguration and loadConfiguration. That would give null, though, and it is unclear that NcConfiguration.getMaintenanceInfo accepts a null version or language. It probably sends both to the server, so a real value is safer than null. The fallback also needs the activity and may fail. So I put it in two small private static helpers, resolveAppVersion(Activity, SdkParams) and resolveLanguageCode(SdkParams), and call them from both maintenance methods. The two methods then stay in step with each other, which their comments already promise. getConfiguration and loadConfiguration stay as they are: null is their documented contract for a missing appVersion.

The helpers declare throws JSONException, so both methods keep their single catch block and their INVALID_PARAMETER reply. When a value is present, the helpers use the same getString call as today. When the package lookup throws PackageManager.NameNotFoundException, or returns a null versionName because the manifest has none, resolveAppVersion throws a JSONException with a message saying why. The caller then gets the same INVALID_PARAMETER error it would get today for a missing appVersion, with a clearer message. I do not pass null through in that case, for the reason above. The lookup runs inside the Runnable posted to the UI thread. It is a cheap local call, and showMaintenanceInfo already captures in_Activity there, so capturing it in getMaintenanceInfo is equally fine.

The helpers treat only a missing key or JSON null as missing, because that is exactly what isNull reports. An empty string the caller sends is still passed through as given. Silently rewriting it would be a different behaviour that nobody has asked for. Present, non-null values are used exactly as today, and the argument order in both calls is unchanged.

Here are two example inputs. With {"languageCode":"ko","appConfigType":null} and no appVersion, getMaintenanceInfo today replies with an INVALID_PARAMETER error, because getString("appVersion") throws. After the change it calls NcConfiguration.getMaintenanceInfo with the package's versionName, for instance "1.2.0", plus "ko" and null, and replies later with the serialized NcResult. With {"appVersion":"1.0.0","languageCode":null} on a device set to Korean, showMaintenanceInfo today probably passes "1.0.0" and "null". Afterwards it passes "1.0.0" and "ko".

Beyond the two call sites and the helpers, the imports need java.util.Locale and android.content.pm.PackageManager, the latter for the nested NameNotFoundException. The class header comment currently says optional keys become Java null whenever isNull reports them null. That is no longer true of the maintenance methods, so I reword it to keep the null rule for the configuration methods and describe the new defaults for the maintenance ones. The inline comment in getMaintenanceInfo, which says appVersion and languageCode are read as plain strings, also becomes false and needs rewording.

A test should pin down several cases. Missing appVersion resolves to the package versionName. Explicit null languageCode resolves to Locale.getDefault().getLanguage(). A provided value wins over either default. A package without a versionName still yields a nativeCallback carrying an INVALID_PARAMETER error rather than a null argument. In the host test setup nativeCallback is shadowed to print its arguments, so these replies can be asserted on directly, once a shadow or stub stands in for NcConfiguration so the resolved arguments can be checked.

Nothing changes for getConfigurationServerUrl, setConfigurationServerUrl, getConfiguration or loadConfiguration. The native method signature and the error domain codes also stay as they are.

@@ -4,12 +4,16 @@
  * returns its URL directly, and the setter replies through nativeCallback as soon as
  * NcConfiguration's setter returns. The maintenance-info and configuration methods post their work
  * to the activity's UI thread and parse their JSON into SdkParams. They answer later through
- * nativeCallback with the serialized NcResult under the caller's callbackId. Optional keys such as
- * appVersion and appConfigType become Java null whenever mParams.isNull reports them null.
+ * nativeCallback with the serialized NcResult under the caller's callbackId. In the configuration
+ * methods, optional keys such as appVersion and appConfigType become Java null whenever
+ * mParams.isNull reports them null. The maintenance-info methods instead fill a missing or null
+ * appVersion with the installed package's versionName, and a missing or null languageCode with the
+ * default locale's language.
  */
 package com.sybenex.android.mop.unreal;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import com.sybenex.android.mop.NcCallback;
 import com.sybenex.android.mop.NcConfiguration;
@@ -22,6 +26,8 @@
 
 import org.json.JSONException;
 
+import java.util.Locale;
+
 public class NcConfigurationUnreal {
     private static final String TAG = "NcConfigurationUnreal";
 
@@ -58,11 +64,12 @@
             public void run() {
                 try {
                     SdkParams mParams = new SdkParams(jsonParamsString);
-                    // appVersion and languageCode are read as plain strings while appConfigType
-                    // may be null, and the three are passed in that order.
+                    // appVersion and languageCode fall back to the installed version and the
+                    // device language while appConfigType may be null, and the three are passed
+                    // in that order.
                     NcConfiguration.getMaintenanceInfo(
-                            mParams.getString("appVersion"),
-                            mParams.getString("languageCode"),
+                            resolveAppVersion(in_Activity, mParams),
+                            resolveLanguageCode(mParams),
                             mParams.isNull("appConfigType") ? null : mParams.getString("appConfigType"),
                             new NcCallback() {
                                 @Override
@@ -109,8 +116,8 @@
             public void run() {
                 try {
                     SdkParams mParams = new SdkParams(jsonParamsString);
-                    String appVersion = mParams.getString("appVersion");
-                    String languageCode = mParams.getString("languageCode");
+                    String appVersion = resolveAppVersion(in_Activity, mParams);
+                    String languageCode = resolveLanguageCode(mParams);
                     String appConfigType = mParams.isNull("appConfigType") ? null : mParams.getString("appConfigType");
                     // The activity is passed first, and otherwise the arguments and their optional
                     // handling match getMaintenanceInfo.
@@ -130,6 +137,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * appVersion 이 없거나 null 이면 설치된 앱의 versionName 을 사용한다.
+     * versionName 을 얻을 수 없으면 INVALID_PARAMETER 로 응답하도록 JSONException 을 던진다.
+     */
+    private static String resolveAppVersion(Activity in_Activity, SdkParams mParams) throws JSONException {
+        if (!mParams.isNull("appVersion")) {
+            return mParams.getString("appVersion");
+        }
+        try {
+            String versionName = in_Activity.getPackageManager()
+                    .getPackageInfo(in_Activity.getPackageName(), 0).versionName;
+            if (versionName == null) {
+                throw new JSONException("appVersion is missing and the package has no versionName");
+            }
+            return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new JSONException("appVersion is missing and the package info is unavailable: " + e.getMessage());
+        }
+    }
+
+    /**
+     * languageCode 가 없거나 null 이면 기기의 기본 언어 코드를 사용한다.
+     */
+    private static String resolveLanguageCode(SdkParams mParams) throws JSONException {
+        if (!mParams.isNull("languageCode")) {
+            return mParams.getString("languageCode");
+        }
+        return Locale.getDefault().getLanguage();
     }
 
     // JNI Native
